On the contract detail screen, the left button goes back only one web page per tap and closes the screen once no history is left. Someone who has followed several links inside a contract has to tap through every page to get out. Please let users hold the left button to close the screen straight away, however deep they are. A normal tap must keep working as it does now. Since holding a button is easy to miss, show a brief one-time message about it to users who are tapping back repeatedly.

The left button has a single click listener. It asks webView.canGoBack(), calls webView.goBack() when that is true, and calls finish() otherwise. So the only way out that this button offers is through the whole history. That suits someone who opened one sub-page and wants to return to the contract, but it is tedious for someone who is done with the contract altogether.

Take a user who has followed four links, so that four pages lie behind the current one. Under the present lines the first four taps each call goBack(), and only the fifth reaches finish(). Holding the button gains nothing, because there is no long-click listener and a held press should simply count as one more tap on release. With the new listener, a single hold calls finish() at once, whatever canGoBack() would say. With no history at all, a tap and a hold both close the screen.

I want the tap to stay exactly as it is, because stepping back is the right default and users already rely on it. That rules out making a tap close the screen after some number of steps, or closing on two quick taps, since quick taps are just what someone unwinding pages does today. The other candidate is the right button, through setRightButton. The screen is probably set up to show only the left one, though, so using it would change the navigation bar for everyone. A long press on the same button adds the shortcut without touching the layout.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and could deliver the ordinary click on release as well, which would run the step-back branch on a screen that is already finishing. Returning true makes the hold one action with one result. The cost is that somebody who habitually presses for a long time, and today gets one step back, will now leave the screen. That is the requested meaning of a hold, but it is a visible difference, so the task has to state it.

A gesture nobody knows about is not much of a feature, hence the message. I do not want it on the first step back, because one step is the normal case and needs no advice. A second step taken while there is still history is a fair sign that the user is working their way out. I therefore count the steps in a backSteps field and show a Toast when the count equals HINT_AT_STEP, which is 2. An equality test, rather than a minimum, keeps it to one showing for each opened screen, since the counter only goes up.

With the same four pages of history, the first tap goes back silently, the second goes back and shows the message, the third and fourth go back silently, and the fifth closes. With only one page of history, the first tap goes back and the second closes, so the message never appears. With exactly two, it appears as the user lands on the first page, where a tap would close the screen anyway; it is slightly late there but still true. The count lives in the activity instance, so a recreated screen starts again from zero. I see no reason to store it anywhere.

Callers are not affected. CommonQueryAct starts this screen with a plain Intent for ContractDetailAct, and nothing new is expected in it. The Toast needs one import beside the Button one, and its text is in Chinese to match what users of this app read. The class comment says only that the left button steps back before it closes the screen, so it should mention the hold too. The comment inside the click listener should say that it describes a tap.

A test should pin down that a hold finishes the activity while canGoBack() is true, that goBack() is not called in that case, and that the listener reports the press as consumed. For taps, it should check that each one calls goBack() while history remains, that finish() follows only when none is left, and that the message is shown on the second step and on no other. The system back key does not go through these listeners, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail web page of one contract. getUrl builds the address from the contractId extra
  * put by CommonQueryAct, together with the owner segment, login token, user id and system type.
- * The left button steps back through the web history before it closes the screen.
+ * A tap on the left button steps back through the web history before it closes the screen; holding
+ * the button closes the screen at once. A short hint about this appears when the user keeps
+ * stepping back.
  */
 package com.renrirex.commerceonline.query;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -23,7 +26,13 @@
 public class ContractDetailAct extends BasePlatformWebViewActivity {
 
 
+    // The step back at which the user is told that holding the left button closes the screen.
+    private static final int HINT_AT_STEP = 2;
+
     private String userid;
+
+    // Number of pages the left button has stepped back since this screen was opened.
+    private int backSteps = 0;
 
 
     @Override
@@ -61,15 +70,36 @@
 
             @Override
             public void onClick(View v) {
-                // Pages opened inside the web view are unwound one at a time; the screen closes
-                // only when there is no history left.
+                // A tap unwinds the pages opened inside the web view one at a time; it closes the
+                // screen only when there is no history left.
                 if (webView.canGoBack()) {
                     webView.goBack();
+                    backSteps++;
+                    if (backSteps == HINT_AT_STEP) {
+                        showCloseHint();
+                    }
                 } else {
                     finish();
                 }
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the contract at once, however many pages are left in the history.
+                finish();
+                // The press is consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提示用户长按左侧按钮可以直接关闭界面
+     */
+    private void showCloseHint() {
+        Toast.makeText(this, "长按返回按钮可直接关闭合同详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
